The standard prepareStatement overloads work out which pool factory to use on every call, although the answer can only change when someone switches between optimization and correctness. Preparing is the call an application makes most often on this connection, so it should carry no repeated selection work. Please have the choice already settled by the time a statement is prepared. Correctness must stay the default, the three switching methods and isOptimizationForced must behave as they do now, and a switch must still affect only statements prepared afterwards.

The connection keeps a boolean, optimizationForced, and the standard prepareStatement asks getPoolCreator for a factory each time. That method tests the flag and then evaluates either SingletonPool::new or ReuseLastPool::new. The flag changes only through setOptimizationForced, forceOptimization and forceCorrectness, which an application probably calls once after opening a connection, if at all. The decision therefore sits on the frequent side, while the event that can alter it sits on the rare side.

I want to be honest about the size of the gain. Neither constructor reference captures anything, so the JVM most likely hands back the same object each time rather than allocating one. What goes away per call is a branch and the evaluation of a constructor reference, which is small beside a round trip to a database. It is still work with no purpose on the busiest path of this class, and removing it costs little. I would not promise a figure without a benchmark.

The direct way is to store the factory instead of the flag. Two class-level constants hold the two constructor references, and a field on the connection points at one of them, starting with the ReuseLastPool one. The switching methods assign that field, and getPoolCreator simply returns it. I keep getPoolCreator, so the overloads that call it need no change. The Opt and Correct forms pass their own factory regardless of the setting, so they are not part of this.

I considered keeping the boolean beside the stored factory, since that would leave isOptimizationForced untouched. It would also mean two fields recording one fact, with every setter obliged to update both. A thread reading in between could see a flag that disagrees with the factory. With a single field there is one write per switch, just as there is today, and isOptimizationForced can be answered by checking whether the field is the optimized constant.

That comparison is by identity, so the constants matter for more than speed. The language does not promise that evaluating SingletonPool::new twice yields the same object, and two separate places in the source would normally yield different ones. If a setter assigned a fresh SingletonPool::new, isOptimizationForced could answer false right after forceOptimization. All assignments therefore go through the constants, and I note the reason next to the optimized one so a later change does not break it.

Take a new connection. Today the flag is false, so a standard prepare evaluates the conditional and gets ReuseLastPool::new; afterwards the field already holds that factory and it is returned directly, with isOptimizationForced still false. Now call setOptimizationForced(true) and prepare twice. Today the flag is tested twice and SingletonPool::new is chosen twice; afterwards the choice is made once in the setter and both prepares read the same reference. Calling forceCorrectness next brings back ReuseLastPool in both versions.

Two small differences deserve mention. Both constructor references are now created when the class initialises, even if only one is ever used, which is a one-time cost moved off the first prepare. Also, the field is a plain one, as the flag is, so switching from another thread gives no stronger visibility than before. Its default is now a reference instead of false, so a connection shared between threads without any synchronisation could in theory expose a null; an ordinary hand-over through a synchronised pool does not have that problem.

Several comments describe the flag being consulted at call time, so they need to describe the stored factory instead. A test should pin the observable contract: isOptimizationForced is false on a new connection, true after forceOptimization and after setOptimizationForced(true), and false again after forceCorrectness and setOptimizationForced(false). It should also prepare one statement before a switch and one after, and check that the first still behaves according to the pool it was built with. The existing type parameters carry over to the constants, so no import is needed.

@@ -2,8 +2,8 @@
  * Wraps a JDBC connection so that every prepared statement it hands out is a PstmtNullSafe built
  * over the underlying connection, while plain statements and metadata come back wrapped together
  * with this object. Most other Connection methods forward straight to the underlying connection.
- * Each prepareStatement signature comes in three forms: the standard one picks a pool factory from
- * the optimizationForced flag at call time, the Opt form always passes SingletonPool::new, and the
+ * Each prepareStatement signature comes in three forms: the standard one passes the pool factory
+ * chosen when optimization was last switched, the Opt form always passes SingletonPool::new, and the
  * Correct form always passes ReuseLastPool::new. Callable statements are not offered, and every
  * prepareCall overload throws.
  */
@@ -41,11 +41,26 @@
 public class PstmtNullSafeConnection implements Connection, WrapperHelper {
 	
 	/**
-	 * Selects the pool factory for the standard prepareStatement overloads. It is false by
-	 * default, which selects ReuseLastPool. It is read once per prepare call, so changing it
+	 * The pool factory used while optimization is forced, created once for the class. Always assign
+	 * this instance, never a new SingletonPool::new, because isOptimizationForced compares by
+	 * identity.
+	 */
+	private static final Function<Function<NuloIds, PstmtImplNoNulls>, Pool<NuloIds, PstmtImplNoNulls>>
+			OPTIMIZED_POOL_CREATOR = SingletonPool::new;
+
+	/**
+	 * The pool factory used while optimization is not forced, also created once for the class.
+	 */
+	private static final Function<Function<NuloIds, PstmtImplNoNulls>, Pool<NuloIds, PstmtImplNoNulls>>
+			CORRECT_POOL_CREATOR = ReuseLastPool::new;
+
+	/**
+	 * The pool factory for the standard prepareStatement overloads, ReuseLastPool by default. It is
+	 * replaced only when optimization is switched and read once per prepare call, so changing it
 	 * affects only statements prepared afterwards, not ones already created.
 	 */
-	private boolean optimizationForced = false;
+	private Function<Function<NuloIds, PstmtImplNoNulls>, Pool<NuloIds, PstmtImplNoNulls>>
+			standardPoolCreator = CORRECT_POOL_CREATOR;
 
 	/**
 	 * The connection that every call is delegated to; closing this wrapper closes it, because
@@ -71,8 +86,8 @@
 	
 	@Override
 	public PreparedStatement prepareStatement(final String sql) throws SQLException {
-		// Uses whichever pool factory optimizationForced selects at this moment, so two calls with
-		// the same SQL can get different pools if the flag changes in between.
+		// Uses whichever pool factory is in force at this moment, so two calls with the same SQL
+		// can get different pools if optimization is switched in between.
 		return prepareStatementInternal(sql, getPoolCreator());
 	}
 	
@@ -458,7 +473,7 @@
 	}
 
 	public boolean isOptimizationForced() {
-		return optimizationForced;
+		return standardPoolCreator == OPTIMIZED_POOL_CREATOR;
 	}
 
 	/**
@@ -466,22 +481,21 @@
 	 * earlier keep the pool they were built with.
 	 */
 	public void setOptimizationForced(boolean optimizationForced) {
-		this.optimizationForced = optimizationForced;
+		this.standardPoolCreator = optimizationForced ? OPTIMIZED_POOL_CREATOR : CORRECT_POOL_CREATOR;
 	}
 	
 	public void forceOptimization() {
-		this.optimizationForced = true;
+		this.standardPoolCreator = OPTIMIZED_POOL_CREATOR;
 	}
 	
 	public void forceCorrectness() {
-		this.optimizationForced = false;
+		this.standardPoolCreator = CORRECT_POOL_CREATOR;
 	}
 
 	private Function<Function<NuloIds, PstmtImplNoNulls>, Pool<NuloIds, PstmtImplNoNulls>> getPoolCreator() {
-		// Returns the constructor reference itself, not a pool, so no pool exists until the
-		// receiver applies it. With the flag false, which is the default, this is
-		// ReuseLastPool::new.
-		return this.optimizationForced ? SingletonPool::new : ReuseLastPool::new;
+		// Returns the factory itself, not a pool, so no pool exists until the receiver applies it.
+		// The choice was made when optimization was last switched, so nothing is decided here.
+		return standardPoolCreator;
 	}
 	
 }
